The payment screen only shows loading progress for the first page. Once that page finishes, the bar is gone for good, so every later step of the payment looks frozen while it loads. When a page cannot be loaded at all, the user is left on the web view's bare error page, and the only way to try again is to leave and start the payment over. Show progress for every page in the flow. When a page fails to load, say so clearly and let the user either try again or close the screen.

The screen treats loading as something that happens once. `onPageFinished` looks up the bar and sets it to `View.GONE`, and the client has no `onPageStarted`, so nothing in it brings the bar back. A payment flow normally runs through several pages, and from the second one on the user stares at the old page with no sign that their tap did anything. On a screen that deals with money, that invites tapping again or walking away.

Failure is the second half of the same gap. The client does not override `onReceivedError`, so when the connection drops, WebView puts up its own error page, `onPageFinished` hides the bar, and the activity never learns that anything went wrong. From there the user can only leave and begin again from the calling screen.

Showing the bar again is simple: `onPageStarted` is the natural partner of `onPageFinished`. It sets progress to 0 first, because otherwise the bar would reappear still holding the value from the previous page, and then makes it visible. I keep the `findViewById` lookup the neighbouring callback uses, so the two read alike.

For failures I choose the `onReceivedError` overload that takes a `WebResourceRequest`. It fires for every resource, including images and scripts, so I act only when `isForMainFrame` is true. A missing logo must not throw a dialog over a page that still works. This overload arrives with API 23. The older, deprecated one would also cover earlier systems, but I prefer the request-based form and accept that older devices would keep the built-in error page. HTTP error statuses do not come through this callback either, which suits me, since the server then supplies a page of its own.

The message could be a view in the layout or a dialog. A dialog needs no new layout, and appcompat is already imported here for the activity itself, so its `AlertDialog` fits. It offers Retry and Close, and the WebView goes `INVISIBLE` behind it so the built-in error page does not show through. The texts are plain literals for now; they can move to string resources later if the app is translated.

Retrying is the part that needs care. The comment above `pay_code` says the Referer header is sent for a url ending in `?pay_code=wx`, and that load passes a map with the header to `loadUrl`. A plain `reload()` is not something I want to trust to repeat extra headers. So I move the initial load into `loadFirstPage()`, which reads the extras from the intent again, and Retry goes through it as long as no page has been shown yet.

Once a page has been shown, starting over would be wrong, because it would throw the user back to the beginning of the payment. In that case Retry calls `webView.reload()`, which asks again for the page that failed. If that page came from a submitted form, WebView by default declines to send the form again, and I leave that default alone, since silently repeating a payment submission is worse than not retrying. That is also why `retryLoad()` makes the WebView visible straight away and does not wait for the next page: the user is never left with an empty screen.

Telling the two cases apart takes two flags. WebView calls `onPageFinished` after a failed load as well, so that callback alone does not prove a page was shown. `showLoadError()` sets `loadFailed`, and `onPageFinished` sets `firstPageShown` only while `loadFailed` is false. I clear `loadFailed` in `retryLoad()` and not in `onPageStarted`, because I do not want the outcome to depend on whether WebView also announces a start for its own error page.

Take a url extra with `pay_code=wx`, a referer extra, and no connection. Today the load fails, the bar disappears, and the built-in error page stays. With the new code `onReceivedError` arrives for the main frame, `loadFailed` becomes true, the dialog appears, and the following `onPageFinished` leaves `firstPageShown` false. Retry then runs `loadFirstPage()`, so the second attempt sends the same Referer as the first. If instead the first page loads and the second one fails, `firstPageShown` is already true and Retry reloads the second page only.

Closing should mean what it already means here. The Close button and the dialog's cancel listener both call `onBackPressed()`, which finishes without setting a result, so the caller gets `RESULT_CANCELED` just as it does for Back. `MainActivity` starts this screen with request code 99 and the same two extras, and none of that changes. I turn off cancelling by touching outside the dialog, because a stray tap should not close a payment, while the Back key still works.

A dialog also brings lifetime concerns. A failure can arrive after the screen has begun to close, and showing a dialog then can crash on a dead window, so `showLoadError()` returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is up, its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so that path does not call `onBackPressed()`. A second failure replaces the open dialog and never stacks another on top.

Tests should drive the WebViewClient callbacks directly. A start after a finish must make the bar visible with progress 0. A sub-resource error must show no dialog, and a main-frame error must show one. Retry before any page was shown must load the original url with its Referer, and Retry after a page was shown must reload instead. Close and Back on the dialog must both finish the activity.

@@ -2,25 +2,35 @@
  * Shows a payment page in a WebView, started by MainActivity with url and referer extras. The
  * client hands pay-app scheme links to an outside app and shows the finish button for the weixin
  * scheme. It closes the screen on any url containing return_pay. Back, up and that button all just
- * finish, which fires MainActivity's onActivityResult.
+ * finish, which fires MainActivity's onActivityResult. The bar shows for every page load, and a
+ * page that fails to load brings up a dialog to retry it or close the screen.
  */
 package com.ixlatix.lesbian
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_pay.*
 import org.jetbrains.anko.browse
 
 class PayActivity : AppCompatActivity() {
+
+    // Set by a failed page load and cleared only by a retry.
+    private var loadFailed = false
+    // True once any page has loaded, so a retry no longer starts the payment over.
+    private var firstPageShown = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,24 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                val progressBar = findViewById<ProgressBar>(R.id.loading)
+                progressBar.progress = 0
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, which does not count as a shown page.
+                if (!loadFailed) {
+                    firstPageShown = true
+                }
                 val progressBar = findViewById<ProgressBar>(R.id.loading)
                 progressBar.visibility = View.GONE
             }
@@ -80,12 +107,17 @@
         // Set before loadUrl below, so scripts on the first page run.
         webView.settings.javaScriptEnabled = true
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         val url = intent.getStringExtra("url")
         val referer = intent.getStringExtra("referer")
         Log.e("jsTag", "referer111 = $referer")
 
         // For a url ending in ?pay_code=wx the Referer header is sent with the load. Any other or
-        // missing pay_code loads with no extra headers.
+        // missing pay_code loads with no extra headers. A retry of the first page comes through
+        // here again, so it sends the same header.
         val pay_code = Uri.parse(url).getQueryParameter("pay_code")
         if(pay_code == "wx") {
             webView.loadUrl(url,mapOf("Referer" to referer))
@@ -96,6 +128,40 @@
 
 
 
+    private fun showLoadError() {
+        // A late failure can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        // Keeps the WebView's built-in error page from showing behind the dialog.
+        webView.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> retryLoad() }
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+        // Back still closes the screen, but a stray tap beside the dialog does not.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        webView.visibility = View.VISIBLE
+        if (firstPageShown) {
+            webView.reload()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Finishes without setting a result, so the caller receives RESULT_CANCELED. MainActivity
         // checks only the request code.
